The mapper tests cover only one side of each pair of entry points. The round trip is checked only through the coded write and read, so the plain uncoded write is never read back. The refusal of non-message types is checked only on the uncoded read and write. Both forms should be covered, so that a break in either one shows up in the tests.

Today `messageWrittenWithCodeReadsBackEqual` writes the shared message with code 7. It checks that the first byte is 7 and that reading with the same code returns an equal message. The uncoded `mapper.write(message)` is never called anywhere in the class, and `mapper.read(byte[], Class)` is only reached with input meant to fail: the truncated bytes `{0x22, 0x05}` and `message.toByteArray()` read as a `String`. So nothing shows that the plain pair actually round trips. A regression there, such as the uncoded write adding a code byte or the uncoded read dropping one, would pass unnoticed.

The type refusals have the mirror-image gap. `objectsThatAreNotProtobufMessagesAreRefused` exercises `read(byte[], Class)` with `String.class` and `write(Object)` with `"text"`. The coded overloads, `read(byte, byte[], Class)` and `write(byte, Object)`, are never given a non-message. They probably delegate to the same type check, but that is exactly the kind of assumption a test should pin down. A coded path that skips the check could fail later, with a cast or parse error instead of the mapper's own exception.

I add a separate test for the uncoded round trip rather than folding it into the coded one. Each test then names the path it covers, and a failure points straight at the broken overload. The new test writes the shared message without a code and expects `read(data, EncryptionMethodProtobuf.class)` to return an equal message. Because padding and type stay unset on that message, this also checks defaults on the uncoded path, just as the coded test does. I deliberately assert nothing about the exact uncoded byte layout or its relation to the coded bytes. That would freeze a format detail the tests do not need to own.

For the refusals I extend the existing test instead of starting a new one, since its comments already frame the case as "not a MessageLite". For the coded read I use real coded bytes from `mapper.write((byte) 7, message)`, with the matching code 7, so the only thing wrong is the target type. That keeps the failure from coming from a code mismatch instead. Building those bytes outside a lambda means the method now declares `throws Exception`, like the round-trip tests already do.

Concretely, `mapper.write((byte) 7, "text")` is untested at present. The new expectation is that it throws `SerializeFailedException`. `mapper.read((byte) 7, coded, String.class)` should throw `DeserializeFailedException`. `mapper.write(message)` followed by `mapper.read(data, EncryptionMethodProtobuf.class)` should give back a message equal to `message`. No existing assertion is loosened or removed.

@@ -42,6 +42,14 @@
   }
 
   @Test
+  void messageWrittenWithoutCodeReadsBackEqual() throws Exception {
+    // The uncoded pair is checked on its own so a break in it names the right path.
+    byte[] data = mapper.write(message);
+
+    assertEquals(message, mapper.read(data, EncryptionMethodProtobuf.class));
+  }
+
+  @Test
   void readFailsOnAnotherCodeOrEmptyData() throws Exception {
     byte[] data = mapper.write((byte) 7, message);
 
@@ -65,11 +73,17 @@
   }
 
   @Test
-  void objectsThatAreNotProtobufMessagesAreRefused() {
+  void objectsThatAreNotProtobufMessagesAreRefused() throws Exception {
     // String is not a MessageLite, so read fails before the bytes are parsed.
     assertThrows(DeserializeFailedException.class,
         () -> mapper.read(message.toByteArray(), String.class));
     // write refuses a non-message before any serialization is attempted.
     assertThrows(SerializeFailedException.class, () -> mapper.write("text"));
+
+    // The coded variants refuse non-messages too. The code matches, so only the type is wrong.
+    byte[] coded = mapper.write((byte) 7, message);
+    assertThrows(DeserializeFailedException.class,
+        () -> mapper.read((byte) 7, coded, String.class));
+    assertThrows(SerializeFailedException.class, () -> mapper.write((byte) 7, "text"));
   }
 }
